The stops map tests check each feature in only one direction and in a loose form. Bus markers are compared as a set of route titles, so one marker standing in for two buses on the same route still passes. Nothing checks that the buses come back on a third click, that tapping a second stop moves the walk instead of piling up lines, or that switching lanes off clears them. A missing stop title also surfaces only as a vague failure later on. These tests should catch each of those regressions, with clear messages, while keeping every check they make today.

The fixture opens the stops map from the main activity's map button and waits until the handler's map carries stop markers. The three tests then exercise one path each: the buses toggle goes on and off once, one stop is tapped, and the lanes preference is switched on once. Every assertion holds, but each one leaves room for a broken feature to pass.

In the bus test, the expected side is a `Set<String>` of "Route " plus each bus's route name, and the shown side is a set of marker titles. The comment above it admits that two buses on one route give a single title. Suppose the server returns two buses on route 5 and one on route 12. The expected set is {"Route 5", "Route 12"}. If the map drew only one marker for route 5, the shown set would be the same two titles, and the test would pass. A map that merges buses, or that keeps only the last marker per route, goes unnoticed. I want to compare counts per title instead: {Route 5=2, Route 12=1} against what is drawn. A map showing {Route 5=1, Route 12=1} then fails. Equal count maps always have equal key sets, and every count is at least one, so the new check is strictly stronger than the old set equality and drops nothing.

Counting brings a timing concern the set hid. The test now waits only until `busMarkers()` is non-empty, which may happen after the first marker lands but before the rest. I keep that wait as it stands. After it, I fetch the expected counts from the server and wait again until the drawn counts equal them. I then assert with `assertEquals`, so a real mismatch prints both maps instead of a bare false. I call `CStandInHost.waitFor` there without wrapping it in `assertTrue`. Its return value only says whether the condition came true in time, and the `assertEquals` right after it gives the verdict with a readable message.

The toggle is clicked twice today, and the second click is checked to leave no visible bus markers. Nothing shows that the toggle works again after that. A handler that tears down its bus layer on hide and never rebuilds it would pass. A third click should bring back the same buses, counted the same way, so I compare against a fresh server answer. The header already says the check follows whatever the server returns at that moment.

The walk test finds its stop with a loop that leaves `pStop` null when no marker carries the title "Cedar St / Library", and the comment says so. Clicking a null marker probably fails somewhere inside the map code with an unrelated exception. It may also do nothing at all, in which case the test only fails after `waitFor` gives up on the polyline, which says nothing about the cause. I move the lookup into a `stopTitled` helper that asserts the marker exists, with a message naming the title. The tapping test keeps its exact end point, 32.0750, 34.7812, and its start tolerance of 1e-4 degrees unchanged.

A second walk case is worth adding. The current test taps one stop and waits for exactly one polyline, but it cannot tell whether a later tap replaces the walk or adds a second one. The new case taps "Cedar St / Library", waits for its single walk, then taps another stop. It waits until there is again exactly one polyline and that polyline ends at the second stop's `getPosition()`. Then it checks that the walk still starts at the device location within the same 1e-4 tolerance.

I choose the second stop as any stop marker whose position differs from the first. A second stop at the very same coordinates would make the end-point check pass without the walk having moved. If the map shows no such stop, the case fails at once with a message instead of clicking null. I capture the target position in a local so the lambda reads an effectively final value. I also add a small `lastPoint` helper, because the end of a polyline is read in the wait condition and repeating the index arithmetic there would be noisy.

The lanes test writes the preference with `commit` and moves the camera to 32.0765, 34.7816 at zoom 16. It then collects the names of `CPTLTag` polylines across polls until "Cedar St" appears. The opposite direction is untested. A handler that draws lanes whenever it has region data and ignores the preference once it is false would leave stale lanes up and still pass.

The new lanes case turns the preference on and waits for "Cedar St" exactly as before. It then turns the preference off and moves the camera to a slightly different centre, 32.0760, 34.7810, still at zoom 16. After that it waits until no lane polylines remain. I pick a different centre on purpose: the existing comments tie redraws to camera moves and stops, and moving to the identical spot might not end in a fresh camera stop at all.

Both lane cases need to set the preference and to read lane names, so I pull those into two helpers. `switchLanes` writes `show_ptls_key` through `PreferenceManager` with `commit`. The comment about the write being synchronous moves there, because it stays true for both the on and the off case. `laneNames` returns the names of the lane polylines on the map at the moment it is called. The original test keeps its accumulation across polls by adding those names into its own set, so its behaviour is unchanged. The new case uses the same accumulation for its first phase and the plain current set for the clearing phase.

I considered checking bus marker positions as well as titles, since a marker at the wrong place is a real fault. The only field of `Cgroup_Buses` this file already reads is `getRouteName()`. Reaching for position getters I cannot confirm exist would be guesswork, so the per-title count is as far as this file can sharpen that check with what it already uses.

I also considered an absence test for lanes with the preference left at its default. Proving that something never appears means waiting out the full timeout, with no event that marks the end of the redraw. Turning lanes off after they have been seen is stronger: the test knows lanes were drawn, so their disappearance after the camera stop really tests the preference.

Some edge cases need care. If the server returns no buses within 1500 m, the first non-empty wait fails just as it does today, so that behaviour is kept. The clearing wait would pass in a window where the handler briefly empties its polylines before redrawing them. That is a small gap in what the check proves, but the same redraw path is what the "on" case relies on, and a lasting stale lane still fails. The walk cases assume no lane polylines are present, which holds because lanes stay off unless a test switches them on, as the original walk test already assumes.

Finally, the header comment lists what the file tests, so I update it to cover the toggle in both directions, the walk moving to a newly tapped stop, and the lanes clearing once the preference is off. The comment in the bus test that says two buses on one route give a single title becomes false, so I reword it to say each title is counted per bus. The imports gain `assertNotNull`, `HashMap` and `Map`. No name outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Opens CNearbyStopsMapActivity from the main activity's route_on_map_btn and waits until its map
- * shows stop markers. It then tests the buses toggle, the walk line drawn to a tapped stop, and
- * the lanes drawn once the show_ptls preference is on. Markers are sorted by tag type:
+ * shows stop markers. It then tests the buses toggle in both directions, the walk line drawn to a
+ * tapped stop and moved to the next one, and the lanes drawn once the show_ptls preference is on
+ * and cleared once it is off again. Markers are sorted by tag type:
  * CStopMarkerTag for stops and CNearByBusMarkerTag for buses, counting only visible bus markers.
  * The expected buses come from sending CStandInHost the same 1500 m query around LATITUDE and
  * LONGITUDE, so the check follows whatever buses the server returns at that moment.
@@ -9,6 +10,7 @@
 package il.co.ralvirex.WhereBus.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,10 @@
 import il.co.ralvirex.WhereBus.general.CGoogleMapHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -69,29 +73,28 @@
         m_pActivity.findViewById(R.id.toolbar_show_buses_icon).performClick();
         assertTrue(CStandInHost.waitFor(() -> !busMarkers().isEmpty()));
         // markers for the buses the server places within 1500 m, titled with their routes
-        Set<String> pExpected = new HashSet<>();
-        // Each expected bus becomes the title "Route " plus its route name. Because sets are
-        // compared, two buses on one route give a single title, and order is ignored.
-        for (CTrailcorderFIX.Cmessage_GetBusesAtLocationResponse.Cgroup_Buses pBus : busesWithin1500m())
-            pExpected.add("Route " + pBus.getRouteName());
-        Set<String> pShown = new HashSet<>();
-        for (Marker pMarker : busMarkers())
-            pShown.add(pMarker.getTitle());
-        assertEquals(pExpected, pShown);
+        // Each expected bus becomes the title "Route " plus its route name, and titles are counted
+        // per bus, so two buses on one route need two markers; order is still ignored. The wait
+        // covers markers that arrive one by one, and assertEquals then reports any mismatch.
+        Map<String, Integer> pExpected = expectedRouteTitles();
+        CStandInHost.waitFor(() -> pExpected.equals(titleCounts(busMarkers())));
+        assertEquals(pExpected, titleCounts(busMarkers()));
 
         // busMarkers skips invisible markers, so this second click passes whether it removes the
         // bus markers or only hides them.
         m_pActivity.findViewById(R.id.toolbar_show_buses_icon).performClick();
         assertTrue(busMarkers().isEmpty());
+
+        // A third click brings the buses back rather than leaving the toggle stuck off.
+        m_pActivity.findViewById(R.id.toolbar_show_buses_icon).performClick();
+        Map<String, Integer> pExpectedAgain = expectedRouteTitles();
+        CStandInHost.waitFor(() -> pExpectedAgain.equals(titleCounts(busMarkers())));
+        assertEquals(pExpectedAgain, titleCounts(busMarkers()));
     }
 
     @Test
     public void tappingAStopDrawsTheWalkFromTheMapCentreToIt() throws Exception {
-        // If no stop carries this title, pStop stays null.
-        Marker pStop = null;
-        for (Marker pMarker : stopMarkers(m_pMap))
-            if ("Cedar St / Library".equals(pMarker.getTitle()))
-                pStop = pMarker;
+        Marker pStop = stopTitled("Cedar St / Library");
         m_pMap.clickMarker(pStop);
         assertTrue(CStandInHost.waitFor(() -> m_pMap.getPolylines().size() == 1));
         Polyline pWalk = m_pMap.getPolylines().get(0);
@@ -102,22 +105,54 @@
         assertEquals(CStandInHost.LONGITUDE, pWalk.getPoints().get(0).longitude, 1e-4);
     }
 
+    @Test
+    public void tappingAnotherStopMovesTheWalkToIt() throws Exception {
+        Marker pFirst = stopTitled("Cedar St / Library");
+        // The other stop is any stop at another position, so the two walks cannot end alike.
+        Marker pOther = null;
+        for (Marker pMarker : stopMarkers(m_pMap))
+            if (!pMarker.getPosition().equals(pFirst.getPosition()))
+                pOther = pMarker;
+        assertNotNull("the map shows no second stop", pOther);
+        m_pMap.clickMarker(pFirst);
+        assertTrue(CStandInHost.waitFor(() -> m_pMap.getPolylines().size() == 1));
+        m_pMap.clickMarker(pOther);
+        LatLng pTarget = pOther.getPosition();
+        // Only one walk stays on the map, and it now ends at the other stop.
+        assertTrue(CStandInHost.waitFor(() -> m_pMap.getPolylines().size() == 1 && pTarget.equals(lastPoint(m_pMap.getPolylines().get(0)))));
+        Polyline pWalk = m_pMap.getPolylines().get(0);
+        assertEquals(CStandInHost.LATITUDE, pWalk.getPoints().get(0).latitude, 1e-4);
+        assertEquals(CStandInHost.LONGITUDE, pWalk.getPoints().get(0).longitude, 1e-4);
+    }
+
     // the public-transport lanes, once the user switches them on, are drawn from the server's region data at the next camera stop
     @Test
     public void switchedOnLanesNearTheMapCentreAreDrawnWithTheirNames() throws Exception {
-        // commit writes the preference synchronously, so it is already on when the camera move
-        // below makes the map redraw.
-        PreferenceManager.getDefaultSharedPreferences(m_pActivity).edit().putBoolean(m_pActivity.getString(R.string.show_ptls_key), true).commit();
+        switchLanes(true);
         m_pMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.0765, 34.7816), 16));
         Set<String> pLanes = new HashSet<>();
         // Lane names are gathered across polls into one set until a CPTLTag polyline named "Cedar
         // St" appears.
         assertTrue(CStandInHost.waitFor(() -> {
-            for (Polyline pLine : m_pMap.getPolylines())
-                if (pLine.getTag() instanceof CGoogleMapHandler.CPTLTag)
-                    pLanes.add(((CGoogleMapHandler.CPTLTag) pLine.getTag()).PTLNAME);
+            pLanes.addAll(laneNames());
             return pLanes.contains("Cedar St");
         }));
+    }
+
+    // switching the lanes off again clears them at the next camera stop instead of leaving stale ones
+    @Test
+    public void lanesSwitchedOffAgainAreClearedAtTheNextCameraStop() throws Exception {
+        switchLanes(true);
+        m_pMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.0765, 34.7816), 16));
+        Set<String> pLanes = new HashSet<>();
+        assertTrue(CStandInHost.waitFor(() -> {
+            pLanes.addAll(laneNames());
+            return pLanes.contains("Cedar St");
+        }));
+        switchLanes(false);
+        // A slightly different centre, so the move really ends in a new camera stop.
+        m_pMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.0760, 34.7810), 16));
+        assertTrue(CStandInHost.waitFor(() -> laneNames().isEmpty()));
     }
 
     private static List<Marker> stopMarkers(GoogleMap pMap) {
@@ -125,6 +160,16 @@
         for (Marker pMarker : pMap.getMarkers())
             if (pMarker.getTag() instanceof CGoogleMapHandler.CStopMarkerTag)
                 pFound.add(pMarker);
+        return pFound;
+    }
+
+    /** The stop marker with this title, failing the test at once when the map shows no such stop. */
+    private Marker stopTitled(String pTitle) {
+        Marker pFound = null;
+        for (Marker pMarker : stopMarkers(m_pMap))
+            if (pTitle.equals(pMarker.getTitle()))
+                pFound = pMarker;
+        assertNotNull("no stop titled " + pTitle, pFound);
         return pFound;
     }
 
@@ -149,4 +194,42 @@
         // type to read its buses.
         return ((CTrailcorderFIX.Cmessage_GetBusesAtLocationResponse) CStandInHost.ask(pRequest)).getBuses();
     }
+
+    /** How many buses within 1500 m the server places on each "Route " title, one per bus. */
+    private static Map<String, Integer> expectedRouteTitles() throws InterruptedException {
+        Map<String, Integer> pCounts = new HashMap<>();
+        for (CTrailcorderFIX.Cmessage_GetBusesAtLocationResponse.Cgroup_Buses pBus : busesWithin1500m())
+            pCounts.merge("Route " + pBus.getRouteName(), 1, Integer::sum);
+        return pCounts;
+    }
+
+    /** How many of these markers carry each title. */
+    private static Map<String, Integer> titleCounts(List<Marker> pMarkers) {
+        Map<String, Integer> pCounts = new HashMap<>();
+        for (Marker pMarker : pMarkers)
+            pCounts.merge(pMarker.getTitle(), 1, Integer::sum);
+        return pCounts;
+    }
+
+    /** The names of the lane polylines on the map right now. */
+    private Set<String> laneNames() {
+        Set<String> pNames = new HashSet<>();
+        for (Polyline pLine : m_pMap.getPolylines())
+            if (pLine.getTag() instanceof CGoogleMapHandler.CPTLTag)
+                pNames.add(((CGoogleMapHandler.CPTLTag) pLine.getTag()).PTLNAME);
+        return pNames;
+    }
+
+    /**
+     * Sets the show_ptls preference. commit writes it synchronously, so it is already in force when
+     * the next camera move makes the map redraw.
+     */
+    private void switchLanes(boolean bOn) {
+        PreferenceManager.getDefaultSharedPreferences(m_pActivity).edit().putBoolean(m_pActivity.getString(R.string.show_ptls_key), bOn).commit();
+    }
+
+    private static LatLng lastPoint(Polyline pLine) {
+        List<LatLng> pPoints = pLine.getPoints();
+        return pPoints.get(pPoints.size() - 1);
+    }
 }
